A voice recording can only be ended by keeping it. Someone who changes their mind still leaves an audio file behind, and the screen cannot tell whether what it stopped is a usable recording. If the recorder fails to stop, as with a very short tap, it is never released and may keep holding the microphone. We want to be able to abandon a recording so that its file goes away, and to learn from a normal stop whether it succeeded. However a recording ends, including when a new one starts over it, the recorder must be released. Existing callers must keep working.

Today stopRecording is the only way out of a recording. It calls stop, then release, then nulls mRecorder, all inside one try whose catch prints the stack trace. On the good path that is fine. The trouble is that release and the null assignment sit behind stop, and stop is exactly the call that MediaRecorder documents as throwing a RuntimeException when it has received no valid audio. It also throws IllegalStateException if the recorder never started.

Take a very short tap. startRecording succeeds, and stopRecording comes before any audio has been captured. With the present lines stop throws, release is skipped, the trace is printed and mRecorder still points at a recorder nobody has released. The caller gets nothing back, so it cannot distinguish this from a ten-second message. With the new lines the same tap prints the same trace, but the recorder is released, mRecorder is null and stopRecording returns false. The ten-second message returns true.

A failed start ends up in the same place. The catch in startRecording only logs, and the half-configured instance stays in mRecorder. A later stopRecording then calls stop on something that never started, throws, and again skips the release. I leave the start path holding that instance as it does now and make the ending robust instead. Moving release into a finally block covers the short tap and the failed start with one piece of code, and the field looks the same right after a failed start as it does today. That matters a little because AttachmentTest reads mRecorder by name, so the field must keep both its name and its meaning.

There is also the case of startRecording being called while an earlier recorder is still held. The call to initMediaRecorder puts a new recorder in the field, and the old one loses its last reference here without being stopped or released. Calling stopRecording just before initMediaRecorder closes that gap. When nothing is held it returns false straight away, so the ordinary start is unaffected. When something is held, the earlier recording is finished and its file kept, which is the conservative choice, since nobody asked for it to be thrown away.

For abandoning a recording, the manager has to know which file to delete. filePath is a local in startRecording, so I keep it in a new field, mOutputFile, as soon as CameraManager returns it. The alternative is to have cancelRecording take a file name and ask CameraManager for the path again, but that relies on the lookup giving the same file twice, and it lets a caller name a file that is not the one being recorded. Remembering the file that was actually handed to the recorder is simpler and safer.

The lifetime of mOutputFile needs care, because a stale value would delete the wrong thing. stopRecording clears it together with mRecorder, so a cancel arriving after a completed stop finds null and cannot remove a finished message. Since startRecording goes through stopRecording first, a start that fails before obtaining its file also leaves it null rather than pointing at the previous recording. For the same reason cancelRecording copies the reference before ending the recording, and deletes only after the recorder has been released. A failed delete is logged in the style startRecording already uses.

I considered having stopRecording delete the file itself when stop throws, since such a file is probably unplayable. I decide against it: ChatMessageFragment holds its own recordingFilePath and calls stopRecording as a plain statement, so it may well go on to use that path, and making the file vanish underneath it would be a surprise. Returning a boolean instead of void gives it the information without forcing anything. A call that ignores the result still compiles and finds the file where it was.

Whether the chat screen should offer a cancel gesture, or skip sending when the result is false, is a separate decision for that screen. The comments do have to move with the behaviour, though: the class description speaks of two paired calls, and the note in the catch should say who eventually releases the leftover instance.

Tests should pin down that a recorder whose stop throws is still released, that mRecorder is null afterwards and that the result is false; that a clean stop gives true and leaves the file; and that stopping with nothing in progress gives false. For cancelling, the file should be gone after a cancel, a cancel following a completed stop should leave the finished file alone, and a cancel after a failed start should not throw. A second start without a stop should release the first recorder.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into an .m4a file through a single shared MediaRecorder. startRecording
  * vibrates briefly, builds a new mono HE-AAC recorder, points it at a file from CameraManager and
- * starts it. stopRecording stops and releases that recorder. The two calls are meant to be paired,
- * one after the other.
+ * starts it. stopRecording stops and releases that recorder and keeps the file; cancelRecording does
+ * the same but deletes the file. Each startRecording is meant to be followed by one of the two; a
+ * recording that is still open when the next one starts is stopped first.
  */
 package com.synomex.service;
 
@@ -22,6 +23,9 @@
     private static AudioRecordingManager audioRecordingManager = null; 
 
     private MediaRecorder mRecorder = null;
+
+    // The file the current recording writes to, null when there is no recording to cancel.
+    private File mOutputFile = null;
     
     private static final String TAG = AudioRecordingManager.class.getSimpleName();
  
@@ -54,8 +58,11 @@
         try {
             // A 200 ms vibration signals that recording has begun.
             Utility.vibrateDevice(App.getInstance().getApplicationContext(), 200L);
+            // A recorder left over from an unfinished or failed recording is released first.
+            stopRecording();
             initMediaRecorder();
             File filePath = CameraManager.getOutputMediaFile(AppConstant.MessageType.TYPE_AUDIO, ".m4a", fileName);
+            mOutputFile = filePath;
             // The output file must be set before prepare, and prepare must succeed before start.
             mRecorder.setOutputFile(filePath.getAbsolutePath());
             mRecorder.prepare();
@@ -63,21 +70,42 @@
             
         } catch (Exception e) {
             // Any failure in setup, prepare or start is only logged; mRecorder keeps the
-            // half-configured instance.
+            // half-configured instance until stopRecording, cancelRecording or the next
+            // startRecording releases it.
             Log.e(TAG, "prepare() failed .");
         }
     }
 
-    public void stopRecording() {
+    // Returns true when the recording ended cleanly, false when there was nothing to stop or the
+    // recorder could not finish the file. The file is left in place either way.
+    public boolean stopRecording() {
+        if (mRecorder == null) {
+            return false;
+        }
+        boolean completed = false;
         try {
-            // Does nothing when no recording was started or the last one was already stopped.
-            if (mRecorder != null) {
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-            }    
+            mRecorder.stop();
+            completed = true;
         } catch (Exception ex) {
+            // stop() throws when the recorder never started or received no valid audio.
             ex.printStackTrace();
+        } finally {
+            // Released even after a failed stop, so that the microphone is free again.
+            mRecorder.release();
+            mRecorder = null;
+            mOutputFile = null;
+        }
+        return completed;
+    }
+
+    // Ends the current recording and deletes its file. A recording that was already stopped is
+    // not touched.
+    public void cancelRecording() {
+        // Read first, because stopRecording clears the field.
+        File discardedFile = mOutputFile;
+        stopRecording();
+        if (discardedFile != null && discardedFile.exists() && !discardedFile.delete()) {
+            Log.e(TAG, "delete() failed .");
         }
     }
 
